Refreshing the storage breakdown while an earlier `fillDataset` call is still working can corrupt the result. Both calls write to the same `sections` list, so main storage or an external volume can appear twice in `sectionsData`. The older call can also publish and set `isLoading` to true before the newer one has finished. Stopping a fill and starting a new one straight away has the same effect.

When calls overlap for one view model, only the most recent should add sections or publish. Earlier ones should end quietly. Clearing `isFillingDataset` must still stop a fill.

`fillDataset` works on state that belongs to the view model, not to the call. It sets `isFillingDataset` to true, clears `sections` under `datasetLock`, adds a main section and one section per external path, and finally copies the list into `sectionsData`. The only thing that tells a call to stop, apart from coroutine cancellation, is `isFillingDataset`. That flag says that some fill is wanted, but it does not say which one.

This is the cause of the problem. When a second call starts, it sets the flag to true again, and the first call reads that value as permission to continue. It makes no difference whether somebody cleared the flag in between. If the first call is still computing `mainSection` when the flag goes to false and then back to true, it never sees the false value, so the request to stop is lost.

Take a device with one external path and two overlapping calls. The first call is still computing its main section when the second call clears `sections`. Under the present lines both calls then pass the `isFillingDataset` check, so each adds a main section and a secondary section. The list ends with four entries, and the last copy published to `sectionsData` contains four as well. With the new lines the first call is no longer the current run when it reaches its add, so it adds nothing. The second call adds its two sections and publishes exactly two.

A later overlap is also wrong today. Suppose the first call has already added its main section when the second one starts. The clear removes that entry and the second call adds its own main section, but the first call moves on to the external path and adds a secondary section that the second call adds too. The result is three entries instead of two. With the new lines the first call leaves the loop at its next check, or has its add refused if it has already passed that check, and the list holds two.

The lock does not prevent any of this, because the flag is read before `synchronized` is entered. Each add is safe as a list operation, but the decision to add is taken outside the lock. Another call can clear the list between the decision and the add. The ownership check therefore has to sit inside the same `datasetLock` block as the add, and taking ownership has to happen in the same block as the clear. Once the newer call has cleared the list, no older call can then put anything into it.

I give each call its own identity, a plain `Any()`, and remember the latest one for each view model. `startRun` records it, sets the flag and clears the list in one locked step. `isCurrentRun` requires both that the flag is still true and that the recorded identity is the caller's own. Keeping the flag in that condition means that clearing `isFillingDataset` elsewhere still stops a fill, and it now stays stopped even if a new fill turns the flag on again.

A single counter for the whole file would be simpler, but then a fill for one view model would stop a fill for another. The record is therefore keyed by view model. I use a `WeakHashMap` so that it does not keep a view model alive after the screen is gone, and the stored `Any()` holds no reference back to its key. Since different view models have different locks, the map needs its own protection, which `Collections.synchronizedMap` provides. It is only ever entered for a single get or put, so it cannot deadlock with `datasetLock`. The natural home for the identity might be the view model itself, but keeping it here leaves that class untouched.

Another way would be to build the sections in a local list and swap them in at the end. That removes the duplicates, but an older and slower call could still overwrite newer figures. It would also change what is in `sections` while a fill is in progress, and other code probably reads that list under `datasetLock`. I prefer to keep adding the sections one by one as they become ready, and to refuse the adds of a superseded call.

Publishing needs the same care. At present the flag is checked before the switch to the main dispatcher, so a new call can start between that check and the copy. The old call would then publish a list that has just been cleared or is only partly filled, and set `isLoading` to true while the newer call is still working. I move the decision into the main-thread block and take it under the lock together with the copy. A call that is no longer current gets null and leaves the block before it touches `sectionsData`, `refreshSummary` or `isLoading`.

The assignment to `sectionsData.value` stays outside the lock, as it is now. Observers may run during that assignment, and they should not run while `datasetLock` is held. If a new call starts just after the copy is taken, the older call publishes a complete snapshot of its own sections, which is harmless. The newer call's own switch of `isLoading` to false goes through the main dispatcher too, and it replaces the snapshot when it finishes.

One consequence should be accepted knowingly. If a newer call supersedes an older one and is then cancelled itself, the older one does not resume, so nothing is published and `isLoading` stays false until the next fill. A fill that is stopped by the flag already ends like that. A superseded call returns normally and throws nothing, so its caller needs no new handling.

A test should hold the first call before its main section is added, start a second call on the same view model, and then release both. It should expect one main section and one section per external path in `sectionsData`, with `isLoading` still false until the second call publishes. A second case should clear `isFillingDataset` before the new call starts and expect the same result. A third should run fills for two view models at once and check that both publish, and a single uninterrupted call should give the same sections in the same order as today.

@@ -3,8 +3,11 @@
  * builds one main-storage section on the IO dispatcher, then builds one section per external path,
  * and finally publishes a copy to sectionsData on the main thread. The isFillingDataset flag is
  * set at the start and checked before each add and before publishing, so clearing it elsewhere
- * stops this run from adding or publishing. Every access to sections in this function happens
- * under datasetLock. isLoading is set false before the work and true after publishing.
+ * stops this run from adding or publishing. Starting another run for the same view model stops
+ * this run in the same way, even though the new run sets the flag to true again, so only the most
+ * recent run fills the list. Every access to sections in this file happens under datasetLock, and
+ * the check that allows an add or the final copy is made while holding that lock. isLoading is set
+ * false before the work and true after publishing.
  */
 package unnamed
 
@@ -12,17 +15,44 @@
 import android.os.Environment
 import android.os.StatFs
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import com.zenbevex.superapp.R
 
+// Identity of the most recent run for each view model. The keys are weak, so an entry does not keep
+// its view model alive, and the map is synchronized because each view model has its own datasetLock.
+private val latestRuns: MutableMap<MemoryAnalysisViewModel, Any> =
+    Collections.synchronizedMap(WeakHashMap<MemoryAnalysisViewModel, Any>())
+
+// Makes a new run the current one and empties the list for it. Both happen under datasetLock, so an
+// earlier run cannot add anything after the list has been cleared.
+private fun startRun(viewModel: MemoryAnalysisViewModel): Any {
+    val run = Any()
+    synchronized(viewModel.datasetLock) {
+        latestRuns[viewModel] = run
+        viewModel.isFillingDataset = true
+        viewModel.sections.clear()
+    }
+    return run
+}
+
+// False once isFillingDataset has been cleared or a newer run has started for the view model.
+private fun isCurrentRun(viewModel: MemoryAnalysisViewModel, run: Any): Boolean =
+    viewModel.isFillingDataset && latestRuns[viewModel] === run
+
+// Checks and adds under one lock, so a newer run cannot clear the list between the two steps.
+private fun addSection(viewModel: MemoryAnalysisViewModel, run: Any, section: MemorySection) {
+    synchronized(viewModel.datasetLock) {
+        if (isCurrentRun(viewModel, run)) viewModel.sections.add(section)
+    }
+}
+
 suspend fun fillDataset(viewModel: MemoryAnalysisViewModel, context: Context) {
-    viewModel.isFillingDataset = true
-    // Uses the same lock as the adds below and the final copy, so a reader holding datasetLock
-    // never sees the list mid-change.
-    synchronized(viewModel.datasetLock) { viewModel.sections.clear() }
+    val run = startRun(viewModel)
     withContext(Dispatchers.Main.immediate) { viewModel.isLoading.value = false }
 
     withContext(Dispatchers.IO) {
@@ -83,8 +113,8 @@
             listOf(userDataItem, systemDataItem, usedSectionItem)
         )
 
-        // Adds only while the fill has not been stopped by clearing isFillingDataset.
-        if (viewModel.isFillingDataset) synchronized(viewModel.datasetLock) { viewModel.sections.add(mainSection) }
+        // Adds only while this run has been neither stopped nor replaced by a newer one.
+        addSection(viewModel, run, mainSection)
 
 
         val secondarySectionIconRes = R.drawable.external_storage_icon
@@ -93,9 +123,9 @@
 
         for (externalPath in MemoryUtils.getExternalPaths(context)) {
             coroutineContext.ensureActive()
-            // This returns only from the IO block, and the flag check after the block then returns
-            // from the function before anything is published.
-            if (!viewModel.isFillingDataset) return@withContext
+            // This returns only from the IO block, and the check in the main-thread block below then
+            // ends the run before anything is published.
+            if (!isCurrentRun(viewModel, run)) return@withContext
             val secondarySectionUserDataItem =
                 MemoryItem(userDataIconRes, userTitleRes, userDescRes, 2, 352)
             if (viewModel.hasStorageAccess()) {
@@ -138,21 +168,20 @@
                 secondaryTotalBytes,
                 listOf(secondarySectionUserDataItem)
             )
-            if (viewModel.isFillingDataset) synchronized(viewModel.datasetLock) {
-                viewModel.sections.add(
-                    secondarySection
-                )
-            }
+            addSection(viewModel, run, secondarySection)
         }
     }
     // Cancellation inside the IO block throws there, and this check also catches cancellation that
     // arrives after the block has finished.
     coroutineContext.ensureActive()
-    if (!viewModel.isFillingDataset) return
     withContext(Dispatchers.Main.immediate) {
         // Publishes a snapshot copy, so later changes to sections do not alter the list that
-        // observers already hold.
-        viewModel.sectionsData.value = synchronized(viewModel.datasetLock) { ArrayList(viewModel.sections) }
+        // observers already hold. A run that was stopped or replaced gets no copy and leaves
+        // sectionsData and isLoading alone.
+        val snapshot = synchronized(viewModel.datasetLock) {
+            if (isCurrentRun(viewModel, run)) ArrayList(viewModel.sections) else null
+        } ?: return@withContext
+        viewModel.sectionsData.value = snapshot
         viewModel.refreshSummary()
         viewModel.isLoading.value = true
     }
